The goods manager test proves less than it appears to. After the price edit it only looks for 15.00 somewhere in the list, so nothing shows that the goods itself was saved with its name, tax classification and rate intact. The search check only counts rows and never says which goods was found, and nothing covers getting the full list back afterwards.

Extend the scenario: check the listed price before the edit, read the goods back after it, leave that screen without changes, confirm what the search found, search by full name and clear the search. Keep every existing check.

The scenario walks through the goods list in one go: it waits for a fourth row, opens 柠檬茶, edits it, returns to the list and searches. The steps are sound, but some of the assertions stop short of what the steps are there to prove. The weak spots are the check after the edit and the check after the search, and both can be tightened within the same flow.

After the edit, the only evidence is that row finds the text 单价：15.00 in the list. That says some row shows that price. It does not say the row belongs to 柠檬茶, and it does not say what the detail screen would show afterwards. An edit that saves the price but drops the tax classification, or that lands on a different goods, gets past this line. The detail screen already displays the classification, the rate and the price, so opening it a second time is the direct way to read the saved record back.

There is a smaller gap at the first visit. The test waits until tvCommodityName has some text, then compares only the classification, rate and price. With the goods just added, the expected string is 饮料 13.0% 12.00. If the screen loaded another drink with the same rate and price, that string would still match, because the name is used as a loading signal and never compared. Putting the name in front gives 柠檬茶 饮料 13.0% 12.00, which a goods with another name cannot satisfy. After the edit the same comparison expects 柠檬茶 饮料 13.0% 15.00, so only the price may differ between the two visits.

I also want the list to show 单价：12.00 before the goods is opened. Then the later 单价：15.00 is seen as a change from a known starting point. The list probably formats every price the same way, since it prints 15.00 with two decimals after the edit, so I expect the label to read the same with the lower figure.

The second visit creates a situation the scenario lacks: going back from the detail screen with nothing edited. I finish the reopened screen, hand its result code to the list with no data, wait for any refresh to end and expect four rows. The present code already passes null data for the detail result, so that part is known to be acceptable. The result code of a screen that is simply finished is probably the cancelled one, and the list may or may not reload on it. Waiting for the refresh to be over and then counting holds either way, so the check does not depend on that choice.

For the search, the present code types 柠檬 and expects a count of 1. A list that narrowed to the wrong single goods would also give 1. Once the count is known to be 1, asking row for 柠檬茶 and then for 单价：15.00 is much stronger than it is on the full list, because both texts have to come from the only row left. That ties the new price to the right goods without comparing view objects, which I would rather avoid because a list may bind its rows to fresh views between lookups.

Two more searches complete the picture. The full name 柠檬茶 should still give 1, which covers an exact name as well as a fragment. An empty field should then give 4, because a user who has searched needs a way back to everything. That last expectation is the one I am least sure of: the screen probably treats an empty search as no filter, but it could also refuse it with a message, and this has to be checked against the running screen. If it does refuse, the count stays at 1 and the assertion says so plainly.

I considered a search for something that matches nothing. The obvious expectation is 0, but some list adapters count a placeholder as an item when they are empty, and I have no basis here for choosing the number. A separate test method is the other alternative, but it would have to repeat the adding steps before it had a goods to read back. Continuing from the state the scenario has already reached is cheaper and keeps the before and after values side by side.

Opening a goods happens twice now, comparing the detail screen happens twice, and searching happens three times. I give each a small private method at the end of the class. The one for searching keeps the order used today, text first, then the tap, then the wait for the refresh, so no search is counted before its wait. The one for details keeps the wait on the name before it compares anything, since the screen evidently fills in after it starts.

The existing checks all survive: the four-row wait, the three values on the first detail visit, the 15.00 row and the single match for 柠檬. The class comment describes the scenario as open, edit and search, so it has to mention the second opening and the cleared search as well. No new imports are needed, because everything used is already called in this class in the same way or comes with the screens it already drives.

@@ -1,6 +1,7 @@
 /*
  * Manages the goods used on invoices. It lists a merchant's three goods, adds a fourth through the
- * tax classification and tax rate pickers, opens and edits it, and searches by name. Each
+ * tax classification and tax rate pickers, opens and edits it, opens it again to read the saved
+ * price, and searches by name before clearing the search to get the whole list back. Each
  * sub-screen is started from the intent its parent launched. Results are handed back to the list
  * by hand, after which the list reloads and the test waits for its refresh to end.
  */
@@ -62,12 +63,12 @@
         shadowOf(manager).receiveResult(add, shadowOf(adding).getResultCode(), shadowOf(adding).getResultIntent());
         waitFor(() -> g.recyclerView.getAdapter().getItemCount() == 4);
 
-        row(g.recyclerView, "柠檬茶").findViewById(R.id.tv_detail).performClick();
-        Intent view = next(manager);
+        // The list shows the price the goods was added with.
+        row(g.recyclerView, "单价：12.00");
+        Intent view = openDetail(manager, g, "柠檬茶");
         GoodsDetailActivity detail = start(GoodsDetailActivity.class, view);
         ActivityGoodsDetailBinding d = binding(detail);
-        waitFor(() -> d.tvCommodityName.getText().length() > 0);
-        assertEquals("饮料 13.0% 12.00", d.tvRevenueTypeName.getText() + " " + d.tvTaxRate.getText() + " " + d.tvUnitPrice.getText());
+        assertDetail(d, "柠檬茶 饮料 13.0% 12.00");
         d.head.tvMenuName.performClick();
         EditGoodsActivity editing = start(EditGoodsActivity.class, next(detail));
         ActivityEditGoodsBinding e = binding(editing);
@@ -83,10 +84,48 @@
         // After reloading, the list shows the new price of 15.00.
         row(g.recyclerView, "单价：15.00");
 
-        g.editSearch.setText("柠檬");
+        // Opening the goods again shows the saved price, with its name, classification and rate
+        // as they were.
+        Intent again = openDetail(manager, g, "柠檬茶");
+        GoodsDetailActivity reopened = start(GoodsDetailActivity.class, again);
+        assertDetail(binding(reopened), "柠檬茶 饮料 13.0% 15.00");
+        // Leaving the detail screen without an edit keeps all four goods in the list.
+        reopened.finish();
+        shadowOf(manager).receiveResult(again, shadowOf(reopened).getResultCode(), null);
+        waitFor(() -> !g.swipeRefreshLayout.isRefreshing());
+        assertEquals(4, g.recyclerView.getAdapter().getItemCount());
+
+        search(g, "柠檬");
+        // Only 柠檬茶 matches the search 柠檬.
+        assertEquals(1, g.recyclerView.getAdapter().getItemCount());
+        // The one row left carries both the name and the new price.
+        row(g.recyclerView, "柠檬茶");
+        row(g.recyclerView, "单价：15.00");
+        // The full name finds a single goods too.
+        search(g, "柠檬茶");
+        assertEquals(1, g.recyclerView.getAdapter().getItemCount());
+        // Clearing the search brings all four goods back.
+        search(g, "");
+        assertEquals(4, g.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Taps the detail button of the named goods and returns the intent the list launches. */
+    private Intent openDetail(GoodsManagerActivity manager, ActivityGoodsManagerBinding g, String name) {
+        row(g.recyclerView, name).findViewById(R.id.tv_detail).performClick();
+        return next(manager);
+    }
+
+    /** Waits for the detail screen to load, then compares name, classification, rate and price. */
+    private void assertDetail(ActivityGoodsDetailBinding d, String expected) {
+        waitFor(() -> d.tvCommodityName.getText().length() > 0);
+        assertEquals(expected, d.tvCommodityName.getText() + " " + d.tvRevenueTypeName.getText()
+                + " " + d.tvTaxRate.getText() + " " + d.tvUnitPrice.getText());
+    }
+
+    /** Searches the list for the given text and waits for its refresh to end. */
+    private void search(ActivityGoodsManagerBinding g, String text) {
+        g.editSearch.setText(text);
         g.tvSearch.performClick();
         waitFor(() -> !g.swipeRefreshLayout.isRefreshing());
-        // Only 柠檬茶 matches the search 柠檬.
-        assertEquals(1, g.recyclerView.getAdapter().getItemCount());
     }
 }
